The Google Play revenue report loads the product map and the transaction records as two separate, unrelated reads, and the record cursor itself is read outside any transaction. If a report import writes a new product and its records between the two reads, a record can arrive whose product is not in the map. The whole report then fails with "I don't have product for id …". A large cursor can also mix rows from before and after a concurrent write. Both reads should see one consistent state of the database, so the report never fails because of a write that happens while it loads.

Today `invokeSuspend` calls `getProductsById()` on the `ProductDao` first. Only after that does it bind the time range, check that it is off the main thread, and open a cursor on `Record` with `DBUtil.query`. The header comment says outright that this query reads without a transaction. Nothing ties the moment the product map is taken to the moment the records are read. The join loop then looks up each record's `productId` in that map and throws `IllegalArgumentException` when it is missing.

The failure this allows is a timing problem, not bad data. Say an import stores product 42 and then a record with `productId` 42 and an `orderId` inside the requested range. If those two writes land after `getProductsById()` returns but before the cursor runs, the map has no key 42 while the cursor does return the record. The loop then throws with the message "I don't have product for id 42", and the whole report is lost, even though the database was consistent at every moment. Under the new lines both reads happen inside one transaction. The report either sees neither row, or it sees both and folds the record into an `Earnings` as usual.

There is a second weakness in the same spot. Without a transaction, a cursor whose result set is larger than one window gets filled in several steps. A write between those steps can make the later rows reflect a different state than the earlier ones. Holding the transaction open until the last row is read closes that gap too.

The approach I take is to call `database.beginTransaction()` right after `assertNotMainThread()`. The product map load moves to the top of the existing `try`, and the cursor is opened inside the `try` as well. `setTransactionSuccessful()` goes after the read loop, and `endTransaction()` goes into the existing `finally` next to `cursor.close()` and `query.release()`. The DAO probably uses the same `RoomDatabase` as `recordDao.database`, so its read joins the open transaction. Room allows nested transactions, so this holds even if that DAO method opens its own.

I considered wrapping everything in a new outer `try`/`finally`, the way generated DAO code does. That would re-indent the whole column-index and row-mapping block for no gain. Reusing the one `try` that already exists keeps the mapping code untouched. It needs two small adjustments. `cursor` starts as `null` and is closed only when set. `products` is declared before the `try` and assigned inside it, the same way `gPlayTransactions` already is, so it is definitely assigned after the statement.

I also considered making the join loop skip records with no product instead of throwing. That would hide the race rather than remove it: revenue would silently go missing from the report. It would also change a behaviour the header documents on purpose. With one shared snapshot, the exception keeps its meaning for a record that truly points at no product. I add a comment at the lookup to say so, and I reword the header so it no longer claims the read happens without a transaction.

Moving `DBUtil.query` inside the `try` also fixes a small leak. Today, if opening the cursor throws, the `finally` is never reached and the acquired `RoomSQLiteQuery` is never released. Under the new lines that failure still propagates, but the `finally` releases the query and ends the transaction. The comment that explained why the cursor was opened before the `try` becomes false, so I replace it.

Several exceptions leave the `try`: the `UnsupportedOperationException` for an unknown transaction type and a missing column from `getColumnIndexOrThrow`, as they do now, and a failure inside `getProductsById()`, which today is thrown before the `try` is entered. None of them reach `setTransactionSuccessful()`, so `endTransaction()` rolls back. For a read-only transaction that rollback changes nothing in the database. The exception types and messages callers see stay the same.

The grouping, filtering and sorting after the `try` stay as they are. They work only on the in-memory lists, which are complete by the time the transaction ends. The one caller I know of runs this lambda on the IO dispatcher, so holding a short read transaction there does not touch the main thread. `assertNotMainThread()` still runs first.

A test should use an in-memory database with a product and two records sharing one order id. It should check that the result is a single `Earnings` entry, exactly as today. After the call, `database.inTransaction()` must be false both on success and when a stored transaction type matches no constant. In the failing case the call must still throw `UnsupportedOperationException` with "TransactionType is mandatory". A further case should insert a product and its record from another thread while the report is loading. It should assert that the report either omits the record or includes it with its product, and never throws "I don't have product for id".

@@ -3,9 +3,10 @@
  * product, and folds those passing the product and country filters into one Earnings per order id,
  * returned sorted. create and merge follow the same pattern as in the AdMob query: merge builds a
  * fresh instance bound to the continuation and runs invokeSuspend with Unit. The work is
- * synchronous database reading that must not run on the main thread, and unlike the AdMob query it
- * reads without a transaction. Also unlike that query, a record whose product is unknown aborts
- * the whole call with an exception instead of being skipped.
+ * synchronous database reading that must not run on the main thread; the product map and the
+ * records are read inside one transaction so both come from the same state of the database.
+ * Unlike the AdMob query, a record whose product is unknown aborts the whole call with an
+ * exception instead of being skipped.
  */
 package app.reports.revenue;
 
@@ -103,9 +104,6 @@
         RecordDao recordDao = (RecordDao) ServiceLocator.get(RecordDao.class);
         TimeRange range = this.timeRange;
         i1_2.q(range, "timeRange");
-        // Products are loaded once as a map keyed by boxed Long id and looked up for each record
-        // below.
-        Map products = ((ProductDao) ServiceLocator.get(ProductDao.class)).getProductsById();
         long fromTimeStamp = range.fromTimeStamp();
         long toTimeStamp = range.toTimeStamp();
         // Both bounds are inclusive and rows come back in ascending transactionTime order, which
@@ -116,11 +114,20 @@
         query.bindLong(2, toTimeStamp);
         RoomDatabase database = recordDao.database;
         database.assertNotMainThread();
-        // The cursor is opened before the try, so the finally that closes it and releases the
-        // query covers only the reads that follow.
-        Cursor cursor = DBUtil.query(database, query, false);
+        // The product map and the records are read inside one transaction, so a product and its
+        // records written between the two reads cannot leave a record without its product, and
+        // the cursor sees a single state even when its rows are filled in several windows.
+        database.beginTransaction();
+        Map products;
+        Cursor cursor = null;
         ArrayList<Record> gPlayTransactions;
         try {
+            // Products are loaded once as a map keyed by boxed Long id and looked up for each
+            // record below.
+            products = ((ProductDao) ServiceLocator.get(ProductDao.class)).getProductsById();
+            // The cursor is opened inside the try, so the finally also releases the query and ends
+            // the transaction when opening it fails.
+            cursor = DBUtil.query(database, query, false);
             int recordIdIndex = PreviewTextBinder.getColumnIndexOrThrow(cursor, "recordId");
             int orderIdIndex = PreviewTextBinder.getColumnIndexOrThrow(cursor, "orderId");
             int transactionTypeIndex = PreviewTextBinder.getColumnIndexOrThrow(cursor, "transactionType");
@@ -169,15 +176,22 @@
                 gPlayTransactions.add(new Record(recordId, orderId, transactionType, transactionTime, productId, buyersCountry,
                         buyerCurrency, buyerValue, sellerCurrency, sellerValue, conversionRate, recordSource, file));
             }
+            // Only reads happen here, so marking it successful just ends the transaction cleanly.
+            database.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
+            database.endTransaction();
         }
 
         // Presized from the record list's size.
         ArrayList transactionsWithProduct = new ArrayList(CollectionsKt.collectionSizeOrDefault(gPlayTransactions, 10));
         for (Record tx : gPlayTransactions) {
             Product product = (Product) products.get(Long.valueOf(tx.productId));
+            // Both reads share one transaction, so a missing product here means the stored record
+            // really points at no product, not that one was written between the reads.
             if (product == null) {
                 String message = "I don't have product for id " + tx.productId;
                 throw new IllegalArgumentException(message.toString());
